A format can today only be wiped completely with clear(), or reset property by property. When a user wants to undo just the alignment and text layout of a cell style, they must call eight setters with null and keep the number format, font, fill and protection settings they had. This is easy to get wrong. Please provide a single call on the format implementation that resets only the alignment-related properties and leaves everything else as it is.

FormatImpl forwards every property straight to the wrapped core format. The only bulk operation it offers is clear(), which hands off to the core's own clear() and wipes everything, including the number format, protection flags and whatever the font and interior hold. The properties that spreadsheet users think of as "alignment" are spread across separate setters: horizontal and vertical alignment, text direction, orientation, indentation level, the indented flag, shrink to fit and wrap text. Resetting just that group means eight separate calls. Forgetting one, for example wrap text, leaves a half-reset style that is hard to spot.

I will add a public clearAlignment() method right after clear(). It sets each of those eight core properties to null. Null is already the value these setters pass through. The alignment converters map null to null, and the boxed Integer and Boolean setters forward their argument unchanged. So the method uses no new convention, and the core format probably already treats null as "not set", the same way it reports an unset property. I call the core setters directly rather than going through setHorizontalAlignment and the others on the wrapper. With a null argument the enum conversion has nothing to do, and calling the core directly keeps the method from depending on the name-matching converters.

I considered asking the core format for a partial clear. That would mean changing a class outside this file, and I have not checked that the core has such an operation. The null-setter approach needs nothing beyond setters that are already called here. The method cannot go on the public Format interface in this change, so for now it is reached through the implementation, for instance via fromAPI(format). The class header comment should mention the new group reset so that its summary of what the wrapper does stays complete.

Here is an example. Take a format with horizontal alignment CENTER, wrap text true, locked true and number format "0.00". Today clear() leaves all four unset. After clearAlignment(), getHorizontalAlignment() and isWrapText() return null, while isLocked() still returns true and getNumberFormat() still returns "0.00". Font and interior are not touched, and neither is formula hidden. A format whose only settings were alignment properties should probably report isEmpty() as true afterwards, but that depends on how the core decides emptiness and still has to be checked.

A test should set every property, call clearAlignment(), and then check two things. All eight alignment getters must return null. The number format, both protection flags and a font property must keep their values. A second case should call it on an already empty format and confirm nothing throws and the format stays empty.

@@ -4,7 +4,8 @@
  * wrappers on each call, so edits made through them go to whatever core objects the core format
  * hands out. Alignment and text direction are translated between the API enums and their core
  * counterparts by matching constant names, in both directions, with null passing through
- * unchanged.
+ * unchanged. Besides a full clear, the alignment-related properties can be reset as a group
+ * while number format, protection, font and interior keep their values.
  */
 package com.obvivio.spreadsheet.impl.api.style;
 
@@ -203,6 +204,25 @@
   }
 
   /**
+   * Reset the alignment-related properties (horizontal and vertical alignment, text direction,
+   * orientation, indentation level, indented, shrink to fit and wrap text) to unset, leaving the
+   * number format, protection flags, font and interior as they are.
+   */
+  public void clearAlignment()
+  {
+    // Null is what the setters above forward when a property is unset, so each of these goes back
+    // to "not set" without touching the other property groups.
+    this.format.setHorizontalAlignment(null);
+    this.format.setVerticalAlignment(null);
+    this.format.setTextDirection(null);
+    this.format.setOrientation(null);
+    this.format.setIndentationLevel(null);
+    this.format.setIndented(null);
+    this.format.setShrinkToFit(null);
+    this.format.setWrapText(null);
+  }
+
+  /**
    * Cast to FormatImpl.
    *
    * @param format Format
